When a booking is submitted and the payment then goes nowhere, the log says nothing useful. It does not show what was submitted, which payment method was asked for, what status Alipay returned, or whether WeChat accepted the request. If the server's WeChat data has no app id, the screen does nothing at all and leaves no trace. Please make each step from submit to payment outcome traceable in the log by booking id, with unsuccessful outcomes standing out as warnings. Payment credentials and signed data must stay out of the log, and what the user sees must not change.

The stretch I care about runs from the moment the booking bean is handed to applymentApplyPresenter to the moment a payment is either under way or abandoned. In the places where that flow passes a decision, the code acts but records nothing. The submit fills applyBean and calls applymentApplyToServer, succeed puts the booking id into a PayRequest and branches on payType, the Alipay handler reads resultStatus, and the WeChat side calls msgApi. Someone holding a device log cannot tell from any of these how far a booking got.

The worst spot is showWxpayView. When req.appId is null or empty, the branch body is blank. By then the booking has been accepted, since the WeChat data is requested for a booking id, yet no payment request goes out and nothing marks that fact. The second silent spot is sendPayReq: registerApp and sendReq both return a boolean in the WeChat SDK, and both results are dropped. A refused request therefore looks exactly like one that was sent.

I want one entry per step rather than a dense trace. At submit, the entry holds the choices that shape the booking: package id and type, aid, coupon id, consultation type, price and coupon discount. I leave the booking id out of that entry on purpose. No id exists for the new booking yet, and applymentIdStr could still hold the one from an earlier submit on the same screen, which would mislead more than help.

The payment method belongs in succeed instead, because that is where payType is actually compared. If the user changes the method between tapping the button and the server answering, the value read there is the one that counts. I log the number as it stands. The later entries start with "alipay result" or "wxpay", so the method is spelled out as soon as the chosen path answers, and a separate name lookup would add little.

For Alipay I log resultStatus right after it is read, before the comparison with "9000". Take a status of "6001" for booking 57. Under the present lines the comparison fails and the log stays empty. Under the new lines there is a warning reading "alipay result: applymentId=57, resultStatus=6001". A status of "9000" gives the same text at info level. Log.println takes the priority as an argument, so one call serves both levels without an if and else that repeat the message.

For WeChat I want to know which fields arrived, not what they hold. A small helper walks the seven PayReq fields and returns the names of the empty ones. Suppose the server answers for booking 57 with an empty app id and everything else filled in. Today the blank branch runs and nothing is recorded. Afterwards the warning reads "wxpay not started: applymentId=57, empty fields=[appId]". If prepayId is also missing, the list becomes "appId,prepayId", which points at the server's answer as a whole rather than at a single field.

The same helper is useful in sendPayReq. There the app id is present, but another field may still be empty, and that is a likely reason for sendReq to return false. The entry carries registered, sent and the empty field names together, at warning level when sent is false. Registration still happens before sending, and I do not act on either boolean. Reacting to a refused request, for example by telling the user, would change behaviour, and that is a separate decision.

Printing the PayReq or the raw Alipay string would be simpler, but both carry order and signature data that has no place in a device log. The status code and the field names answer the questions a maintainer would ask. Another option is a toast in the blank WeChat branch. I leave that alone because the request is for diagnostics with nothing different on screen.

One ordering point needs care. The WeChat and Alipay entries read applymentIdStr, while succeed uses its own applymentId parameter. The presenters probably answer asynchronously, so the field should be set by the time they call back, but that still has to be checked. Using the parameter in succeed keeps at least that entry correct in every case. Null strings are harmless, since concatenation prints them as null and TextUtils.isEmpty counts a null field as empty.

BookingTest already has a payByWechat helper that takes this activity, so it is a natural home for a check. A test should pin down that a WeChat answer without an app id produces a warning naming appId and sends no request, and that a complete answer still reaches sendReq once. It should also assert that no logged text contains the sign or prepayId value. On the Alipay side, one case with "9000" and one with "6001" are enough to fix the two levels.

@@ -311,6 +311,8 @@
                 applyBean.packageId = packageId;
                 applyBean.couponId = couponId;
                 applyBean.type = applymentType;
+                // Logged without a booking id: the server has not issued one for this submit yet.
+                Log.i(TAG, "submit: " + describeBooking());
                 applymentApplyPresenter.applymentApplyToServer(applyBean);
                 break;
             case R.id.applyment_term:
@@ -487,6 +489,9 @@
         // showAlipayView or showWxpayView.
         PayRequest request = new PayRequest();
         request.id = applymentId;
+        // Ties the new booking id to the payment method that is about to be asked for.
+        Log.i(TAG, "succeed: applymentId=" + applymentId + ", requesting payment, payType="
+                + payType);
         if(payType == ActivityResultCode.PAYMENT_ALIPAY){
             alipayPresenter.getPayInfoToServer(request);
         }else if(payType == ActivityResultCode.PAYMENT_WXPAY){
@@ -513,6 +518,11 @@
                      */
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Only the status is logged, not the raw result string, which carries order
+                    // details. Anything but 9000 is a warning, so unpaid bookings stand out.
+                    Log.println(TextUtils.equals(resultStatus, "9000") ? Log.INFO : Log.WARN, TAG,
+                            "alipay result: applymentId=" + applymentIdStr
+                                    + ", resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -583,7 +593,9 @@
     public void showWxpayView(WxpayBean wxpay) {
         req = genPayReq(wxpay);
         if(req.appId == null || "".equals(req.appId)){
-
+            // The booking exists but its payment cannot start; the log is the only trace of that.
+            Log.w(TAG, "wxpay not started: applymentId=" + applymentIdStr
+                    + ", empty fields=[" + emptyPayReqFields(req) + "]");
         }else{
             sendPayReq();
             Intent intent = new Intent();
@@ -612,7 +624,42 @@
     private void sendPayReq() {
         // The app id is registered on msgApi before sending, and req must already hold the built
         // request.
-        msgApi.registerApp(WX_APP_ID);
-        msgApi.sendReq(req);
+        boolean registered = msgApi.registerApp(WX_APP_ID);
+        boolean sent = msgApi.sendReq(req);
+        Log.println(sent ? Log.INFO : Log.WARN, TAG,
+                "wxpay request: applymentId=" + applymentIdStr + ", registered=" + registered
+                        + ", sent=" + sent + ", empty fields=[" + emptyPayReqFields(req) + "]");
+    }
+
+    /**
+     * The current booking choices as one line of log text.
+     */
+    private String describeBooking() {
+        return "packageId=" + packageId
+                + ", packageType=" + packageType
+                + ", aid=" + aId
+                + ", couponId=" + couponId
+                + ", type=" + applymentType
+                + ", price=" + priceStr
+                + ", couponPrice=" + couponPrice;
+    }
+
+    /**
+     * Comma-separated names of the WeChat request fields that are null or empty. Only names are
+     * returned, never values, so the text can go to the log.
+     */
+    private String emptyPayReqFields(PayReq payReq) {
+        String[][] fields = {
+                {"appId", payReq.appId}, {"partnerId", payReq.partnerId},
+                {"prepayId", payReq.prepayId}, {"packageValue", payReq.packageValue},
+                {"nonceStr", payReq.nonceStr}, {"timeStamp", payReq.timeStamp},
+                {"sign", payReq.sign}};
+        StringBuilder empty = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                empty.append(empty.length() == 0 ? "" : ",").append(field[0]);
+            }
+        }
+        return empty.toString();
     }
 }
